Voucher benefit routes can be written but not read back. Given an id and a benefit type, the route class writes a concrete route. It offers nothing to turn the benefitType and benefitTier values a destination receives back into a benefit type. Each screen that opens such a route has to compare the raw strings itself and decide what a missing type or tier means, and those answers can drift from what the route writer produces. The route should own the reverse step too, so that a route it builds resolves back to an equal type and id.

Today the class knows only one direction. The static buildRoute takes an int id and a VoucherBenefitType. It writes voucherBenefitDetails, a slash, the type's routePath and then the id query. The benefitTier query follows only when the type is a TierBenefitType. The path segments "VOUCHER" and "TIERBENEFIT" exist only as string literals: those passed to super in the two subclass constructors, and "TIERBENEFIT" again at the start of the TierBenefitType.toString output. VoucherBenefitTypeCompanion is an empty class with nothing but a constructor. VoucherBenefitArgs pairs a nullable Integer id with a type and does nothing more. Nothing inside the class can take "TIERBENEFIT" and "gold" and give back the type that produced them.

That reverse step already happens somewhere. ShowClubDetailsLambda pulls benefitTypeKey, benefitTierKey and idKey out of the destination's bundle and builds a VoucherBenefitArgs from them. On at least one path it assigns VoucherType.INSTANCE. The mapping from strings to types therefore probably lives in that lambda, written against the literal segment values. If a subclass ever changed its routePath, buildRoute would follow automatically, but the reader would not. The pattern and buildRoute were deliberately built from shared key constants so that they cannot drift apart. The path segment values deserve the same treatment.

The natural home for the mapping is the companion. It exists on VoucherBenefitType, it sits next to both subclasses, and it is empty. I give it a method that takes the benefitType value and the benefitTier value and returns a VoucherBenefitType. The two segment strings become public constants on VoucherBenefitType. The subclass constructors pass those constants to super, and the parser compares against the same names. The values stay exactly "VOUCHER" and "TIERBENEFIT", so no route the app writes today changes.

I considered a static method on the route itself, next to buildRoute. The companion reads better, though. The parsing is about the type hierarchy, not about the route string. Putting it on the companion keeps the types and their path segments in one place. A second choice was whether the parser should throw on unknown input. Route arguments come from outside the class, from a bundle that may hold anything, so a thrown exception during destination setup is worse than a value the caller can test. The parser returns null when it cannot tell which type was meant.

What a missing benefitType should mean is decided by how the route is used. NavigateToProfileAction navigates to the bare voucherBenefitDetailsRoute with no path segment and no query at all. The graph registration marks benefitTypeKey with an optional argument setup. So a null benefitType is a real, expected input. Plain vouchers are the default kind of the route, so a null benefitType resolves to VoucherType.INSTANCE, the same as an explicit "VOUCHER". An explicit "TIERBENEFIT" needs a tier. When benefitTier is null or empty, the parser cannot build a meaningful TierBenefitType and returns null instead of inventing a tier. Any other benefitType string also yields null.

The comparisons are exact, using equals against the constants. buildRoute writes routePath as it is, so the only strings a round trip can produce are exactly those two. Accepting other casings would only make unplanned spellings work by accident and hide mistakes in hand-written route strings.

On top of the companion method, VoucherBenefitArgs gets a static factory. It takes the id, the benefitType value and the tier value, and returns a VoucherBenefitArgs, or null when the type cannot be resolved. The id is passed through untouched, null included, because the class already documents voucherId as nullable. The bare route from NavigateToProfileAction carries no id, and the factory should not pretend otherwise. A caller that needs an id can still check voucherId itself.

To close the loop, VoucherBenefitArgs also gets an instance method that writes the concrete route it describes. It delegates to the static two-argument buildRoute, so the tier handling stays in one place. It returns null when voucherId or benefitType is null. The constructor still does not check benefitType, as its comment says. Without this guard, a null type would reach the checkNotNullParameter call in buildRoute and fail there. I call buildRoute qualified with the class name. The unqualified name would also resolve, but the outer class has an instance buildRoute with no arguments that returns the pattern, and the qualified call makes plain which one is meant.

Two examples show the behaviour. Take id 7 and new TierBenefitType("gold"). buildRoute gives "voucherBenefitDetails/TIERBENEFIT?id=7&benefitTier=gold", as before. Reading it back gives benefitType "TIERBENEFIT", benefitTier "gold" and id 7. The companion returns a TierBenefitType with tierValue "gold", which equals the original because equals and hashCode use only tierValue. The args built from it write the same route string again. Today the same three values can only be interpreted by hand at the destination. Now take the bare "voucherBenefitDetails". It gives null for benefitType, benefitTier and the id. The factory returns args with VoucherType.INSTANCE and a null voucherId, and asking those args for a route returns null rather than a route with a made-up id.

There is an edge case in the writer that the reader makes visible. new TierBenefitType("") is allowed, because the constructor only rejects null. buildRoute then writes "benefitTier=" with nothing after it. Reading that back gives an empty or missing tier, and the parser answers null. I document this next to buildRoute rather than change what buildRoute writes, since existing callers would notice a different string. The existing note that tierValue is appended without encoding stays true. A tier containing '&' or '?' would not round-trip either, and I say so in the same comment instead of quietly adding encoding.

TierBenefitType.toString still starts with "TIERBENEFIT(". I build that prefix from the new constant so the printed name and the path segment cannot drift apart. The output for "gold" stays "TIERBENEFIT(tierValue=gold)". The constructor comment on VoucherBenefitType names the two literal values the subclasses pass. It stays accurate, but I reword it to point at the constants. The header comment gets a sentence about the reverse direction.

Nothing any current caller relies on changes. buildRoute, routeFor, the key constants, the pattern, VoucherType.INSTANCE, the TierBenefitType constructor and the VoucherBenefitArgs constructor keep their signatures and results. getBaseRoute still throws, and the no-argument buildRoute still returns the pattern. The new members are additions only. ShowClubDetailsLambda can move to the factory later, but nothing forces it to.

A test should pin down the round trip for both kinds. For VoucherType.INSTANCE with id 7, building the route and then parsing "VOUCHER" should give back the same instance. For a tier type with "gold", parsing should give an equal TierBenefitType, and the args should write the identical string. The test should also cover the null benefitType case resolving to VoucherType, "TIERBENEFIT" with a null or empty tier giving null, and an unknown value such as "OTHER" giving null. Finally it should check that args with a null id return null instead of a route.

@@ -3,6 +3,9 @@
  * placeholders. The static buildRoute fills in a concrete route from an id and a
  * VoucherBenefitType, whose routePath becomes the path segment. VoucherBenefitArgs pairs a
  * nullable id with a type. The no-argument buildRoute and routeFor only delegate.
+ * VoucherBenefitType.Companion.fromRouteArguments reads the benefitType and benefitTier values
+ * of a route back into a type, and VoucherBenefitArgs.fromRouteArguments does the same for the
+ * whole argument set, so a route written here can be read back into what built it.
  */
 package app.navigation2;
 
@@ -48,15 +51,41 @@
 
     public static abstract class VoucherBenefitType {
         public static final VoucherBenefitTypeCompanion Companion = new VoucherBenefitTypeCompanion(null);
+        /** Path segment written for VoucherType. */
+        public static final String voucherRoutePath = "VOUCHER";
+        /** Path segment written for TierBenefitType. */
+        public static final String tierBenefitRoutePath = "TIERBENEFIT";
         public final String routePath;
 
         public VoucherBenefitType(String str, DefaultConstructorMarker defaultConstructorMarker) {
-            // routePath is stored as given; the two subclasses pass "VOUCHER" and "TIERBENEFIT".
+            // routePath is stored as given; the two subclasses pass voucherRoutePath and
+            // tierBenefitRoutePath.
             this.routePath = str;
         }
 
         public static final class VoucherBenefitTypeCompanion {
             public VoucherBenefitTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
+            }
+
+            /**
+             * Turns the benefitType path value and the benefitTier query value of a route back
+             * into a type. A missing benefitType, as on the bare voucherBenefitDetails route, or
+             * voucherRoutePath gives VoucherType.INSTANCE. tierBenefitRoutePath gives a
+             * TierBenefitType only when benefitTier is present and not empty. Any other value
+             * gives null, because the route cannot say which type was meant. Values are compared
+             * exactly, as buildRoute writes them.
+             */
+            public final VoucherBenefitType fromRouteArguments(String routePath, String tierValue) {
+                if (routePath == null || voucherRoutePath.equals(routePath)) {
+                    return VoucherType.INSTANCE;
+                }
+                if (tierBenefitRoutePath.equals(routePath)) {
+                    if (tierValue == null || tierValue.length() == 0) {
+                        return null;
+                    }
+                    return new TierBenefitType(tierValue);
+                }
+                return null;
             }
         }
 
@@ -64,7 +93,7 @@
             public static final VoucherType INSTANCE = new VoucherType();
 
             public VoucherType() {
-                super("VOUCHER", null);
+                super(voucherRoutePath, null);
             }
         }
 
@@ -72,7 +101,7 @@
             public final String tierValue;
 
             public TierBenefitType(String tierValue) {
-                super("TIERBENEFIT", null);
+                super(tierBenefitRoutePath, null);
                 Intrinsics.checkNotNullParameter(tierValue, "tierValue");
                 this.tierValue = tierValue;
             }
@@ -96,7 +125,7 @@
             }
 
             public String toString() {
-                return "TIERBENEFIT(tierValue=" + this.tierValue + ')';
+                return tierBenefitRoutePath + "(tierValue=" + this.tierValue + ')';
             }
         }
     }
@@ -110,13 +139,38 @@
             this.voucherId = num;
             this.benefitType = benefitType;
         }
+
+        /**
+         * Reads the argument set back from the id, benefitType and benefitTier values of a
+         * route. Returns null when the benefit type cannot be resolved, as described on
+         * VoucherBenefitTypeCompanion.fromRouteArguments; the id is kept as given, null included.
+         */
+        public static VoucherBenefitArgs fromRouteArguments(Integer id, String routePath, String tierValue) {
+            VoucherBenefitType type = VoucherBenefitType.Companion.fromRouteArguments(routePath, tierValue);
+            if (type == null) {
+                return null;
+            }
+            return new VoucherBenefitArgs(id, type);
+        }
+
+        /**
+         * The concrete route these arguments describe, as the static buildRoute writes it, or
+         * null when voucherId or benefitType is null and no route can be filled in.
+         */
+        public String toRoute() {
+            if (this.voucherId == null || this.benefitType == null) {
+                return null;
+            }
+            return VoucherBenefitRoute.buildRoute(this.voucherId.intValue(), this.benefitType);
+        }
     }
 
     public static String buildRoute(int i, VoucherBenefitType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // new TierBenefitType("gold") with id 7 gives
         // "voucherBenefitDetails/TIERBENEFIT?id=7&benefitTier=gold"; tierValue is appended as it
-        // is, without encoding.
+        // is, without encoding. VoucherBenefitType.Companion.fromRouteArguments reads both shapes
+        // back; an empty tierValue, or one holding '&' or '?', does not survive that round trip.
         if (type instanceof VoucherBenefitType.TierBenefitType) {
             return voucherBenefitDetailsRoute + "/" + type.routePath + "?" + idKey + "=" + i + "&" + benefitTierKey + "=" + ((VoucherBenefitType.TierBenefitType) type).tierValue;
         }
